When one of the nested layouts on the qualification screen cannot be bound, the failure does not plainly say which one it was. The rules banner, the three stage headers and the seven duel cards are all handed to other binding classes, and the same duel class serves the final, both semis and all four quarters. The log should name the include that failed and say whether its view was missing or was found with some type. The failure must still reach the caller as the same kind of exception, and a layout that binds correctly should log nothing.

The constructor fills every nested binding with the same expression: it finds a view by its include id and passes it directly to the bind function of another class. If anything goes wrong there, the exception leaves the constructor without any context from this class. Nothing is logged at the point where the include id is still known.

This matters because the nested binding classes are shared. ViewQualificationDuelBinding is bound for finalView, semi1View, semi2View and the four quarter views, and ViewQualificationHeaderBinding is bound for three headers. An exception raised inside the duel class describes a problem with a duel card, but its message has no reason to mention quarter3View rather than semi1View. The only clue is the line number of the constructor frame, which has to be matched against exactly the same source.

There are two different causes to tell apart. Either the include id does not resolve to any view, or the view exists but its binding class rejects it, because the root has the wrong type or, probably, because one of its own views is missing. These need different fixes in the layout, so the log entry should distinguish them and not merely report that binding failed.

I route the eleven nested bindings through one private function, bindInclude, which takes the include id and a lambda that calls the proper binding class. It performs the same lookup and the same bind call inside a try block. On a RuntimeException it logs the include and rethrows the same exception object. That covers the null failure of the lookup as well as the ClassCastException from a bad root cast. An Error such as OutOfMemoryError passes through without a log entry, which is right because it says nothing about the layout.

I considered putting a single try block around the constructor call in bind. It would be shorter, but at that point the id is already lost, so it could only report that the whole screen failed. It would need a second list of ids to find the culprit, and that list could drift from the properties. I leave plain views such as tvSemiTitle alone, because each is a single lookup in this class and never passes through a shared binding class.

Take a layout where semi2View is an include whose root is a FrameLayout. Today the duel binding's cast to LinearLayout throws a ClassCastException that names the two classes and no include. With bindInclude the same ClassCastException still reaches the caller, but an error entry precedes it: "Cannot bind include semi2View: found android.widget.FrameLayout", with the exception attached.

Now take a layout without quarter3View. Today findViewById returns null and the non-null check fails with a NullPointerException. Under the new code the check fails on the local view variable, still as a NullPointerException, after the log says "Cannot bind include quarter3View: no view with this id in the layout". The compiler words that exception's message from the source expression, so its text may differ slightly from today's. The type does not, and the include name is now in the log regardless of that wording.

The description is built only after a failure. It looks the view up a second time and asks the resources for the entry name of the id, so a successful bind pays for neither. bindInclude is inline, so the lambdas create no objects for the eleven calls. Calling it from property initialisers is safe because it reads only root, which is a constructor property and therefore set before any of them run. The ids all come from R.id, so getResourceEntryName should resolve them against the root's own resources.

Construction stops at the first failing include, as it does now, so a layout with two broken includes logs only the first. Reporting all of them would mean continuing after a failure, and the non-null property types leave no sensible value to continue with. RaceQualificationFragment inflates this binding with its container and false for attachToParent. It keeps getting a complete binding or an exception, never a partly filled object.

A test should run where Android resources and Log are real or simulated, since the message depends on both. It should bind a ScrollView that lacks one duel include and expect a NullPointerException together with an error entry naming that include. A second case should give one include the wrong root type and expect a ClassCastException and the found class in the log. A third should bind the proper layout and check that nothing is logged under the QualificationBinding tag.

@@ -7,6 +7,7 @@
  */
 package databinding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,37 +25,38 @@
      * The banner binding casts this view to FrameLayout, so the include id must resolve to a view
      * of that type.
      */
-    val qualifyingRulesBanner: ViewQualifyingRulesBannerBinding = ViewQualifyingRulesBannerBinding.bind(root.findViewById(R.id.qualifyingRulesBanner))
+    val qualifyingRulesBanner: ViewQualifyingRulesBannerBinding = bindInclude(R.id.qualifyingRulesBanner) { ViewQualifyingRulesBannerBinding.bind(it) }
     val finalContainer: android.widget.LinearLayout = root.findViewById(R.id.finalContainer)
     /**
      * Each header binding searches only under its own root. So the three headers can share the
      * tvTitle and tvSubtitle ids and still each return their own views.
      */
-    val finalHeader: ViewQualificationHeaderBinding = ViewQualificationHeaderBinding.bind(root.findViewById(R.id.finalHeader))
+    val finalHeader: ViewQualificationHeaderBinding = bindInclude(R.id.finalHeader) { ViewQualificationHeaderBinding.bind(it) }
     val tvFinalTitle: android.widget.TextView = root.findViewById(R.id.tvFinalTitle)
     val tvFinalSubtitle: android.widget.TextView = root.findViewById(R.id.tvFinalSubtitle)
     val qualiFinalWinnerBackground: android.view.View = root.findViewById(R.id.qualiFinalWinnerBackground)
     val ivQualiFinalWinner: android.widget.ImageView = root.findViewById(R.id.ivQualiFinalWinner)
     /**
      * The final, both semis and all four quarters bind the same duel layout, each under its own
-     * include id. Each duel binding casts its root to LinearLayout.
+     * include id. Each duel binding casts its root to LinearLayout. When one of them fails,
+     * bindInclude logs which one it was.
      */
-    val finalView: ViewQualificationDuelBinding = ViewQualificationDuelBinding.bind(root.findViewById(R.id.finalView))
+    val finalView: ViewQualificationDuelBinding = bindInclude(R.id.finalView) { ViewQualificationDuelBinding.bind(it) }
     val rvQualiFinal: androidx.recyclerview.widget.RecyclerView = root.findViewById(R.id.rvQualiFinal)
     val semisContainer: android.widget.LinearLayout = root.findViewById(R.id.semisContainer)
-    val semiHeader: ViewQualificationHeaderBinding = ViewQualificationHeaderBinding.bind(root.findViewById(R.id.semiHeader))
+    val semiHeader: ViewQualificationHeaderBinding = bindInclude(R.id.semiHeader) { ViewQualificationHeaderBinding.bind(it) }
     val tvSemiTitle: android.widget.TextView = root.findViewById(R.id.tvSemiTitle)
     val tvSemiSubtitle: android.widget.TextView = root.findViewById(R.id.tvSemiSubtitle)
-    val semi1View: ViewQualificationDuelBinding = ViewQualificationDuelBinding.bind(root.findViewById(R.id.semi1View))
-    val semi2View: ViewQualificationDuelBinding = ViewQualificationDuelBinding.bind(root.findViewById(R.id.semi2View))
+    val semi1View: ViewQualificationDuelBinding = bindInclude(R.id.semi1View) { ViewQualificationDuelBinding.bind(it) }
+    val semi2View: ViewQualificationDuelBinding = bindInclude(R.id.semi2View) { ViewQualificationDuelBinding.bind(it) }
     val quartersContainer: android.widget.LinearLayout = root.findViewById(R.id.quartersContainer)
-    val quarterHeader: ViewQualificationHeaderBinding = ViewQualificationHeaderBinding.bind(root.findViewById(R.id.quarterHeader))
+    val quarterHeader: ViewQualificationHeaderBinding = bindInclude(R.id.quarterHeader) { ViewQualificationHeaderBinding.bind(it) }
     val tvQuarterTitle: android.widget.TextView = root.findViewById(R.id.tvQuarterTitle)
     val tvQuarterSubtitle: android.widget.TextView = root.findViewById(R.id.tvQuarterSubtitle)
-    val quarter1View: ViewQualificationDuelBinding = ViewQualificationDuelBinding.bind(root.findViewById(R.id.quarter1View))
-    val quarter2View: ViewQualificationDuelBinding = ViewQualificationDuelBinding.bind(root.findViewById(R.id.quarter2View))
-    val quarter3View: ViewQualificationDuelBinding = ViewQualificationDuelBinding.bind(root.findViewById(R.id.quarter3View))
-    val quarter4View: ViewQualificationDuelBinding = ViewQualificationDuelBinding.bind(root.findViewById(R.id.quarter4View))
+    val quarter1View: ViewQualificationDuelBinding = bindInclude(R.id.quarter1View) { ViewQualificationDuelBinding.bind(it) }
+    val quarter2View: ViewQualificationDuelBinding = bindInclude(R.id.quarter2View) { ViewQualificationDuelBinding.bind(it) }
+    val quarter3View: ViewQualificationDuelBinding = bindInclude(R.id.quarter3View) { ViewQualificationDuelBinding.bind(it) }
+    val quarter4View: ViewQualificationDuelBinding = bindInclude(R.id.quarter4View) { ViewQualificationDuelBinding.bind(it) }
     val groupsContainer: android.widget.LinearLayout = root.findViewById(R.id.groupsContainer)
     val raceWinnerBackground: android.view.View = root.findViewById(R.id.raceWinnerBackground)
     val ivRaceWinner: android.widget.ImageView = root.findViewById(R.id.ivRaceWinner)
@@ -74,7 +76,36 @@
     val ivPreviousSessions: android.widget.ImageView = root.findViewById(R.id.ivPreviousSessions)
     val previousSessionsContainer: android.widget.LinearLayout = root.findViewById(R.id.previousSessionsContainer)
 
+    /**
+     * Finds the include with the given id and hands it to its own binding class. Several includes
+     * share one binding class, so an exception from inside it does not say which of them failed.
+     * The include is therefore logged here, and the exception goes on to the caller. This runs
+     * during construction, so it may use root but none of the other properties.
+     */
+    private inline fun <B> bindInclude(id: Int, binder: (View) -> B): B {
+        try {
+            val view: View = root.findViewById(id)
+            return binder(view)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot bind include ${describeInclude(id)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the include and what its id resolves to. This tells a missing view from one that was
+     * found but rejected by its binding class. Only called after a failure.
+     */
+    private fun describeInclude(id: Int): String {
+        val name = root.resources.getResourceEntryName(id)
+        val view: View? = root.findViewById(id)
+        if (view == null) return "$name: no view with this id in the layout"
+        return "$name: found ${view.javaClass.name}"
+    }
+
     companion object {
+        private const val TAG = "QualificationBinding"
+
         // Throws ClassCastException unless the view is a ScrollView. Both inflate overloads end
         // here.
         fun bind(view: View): FragmentRaceQualificationNewBinding = FragmentRaceQualificationNewBinding(view as android.widget.ScrollView)
